The code that starts a thumb drag is written out twice: once in the touch handler and once in the intercept check. Both copies hit-test the two thumbs, record dragState and the press coordinate, and enter state 2. If they drift apart, an intercepted press and a handled press could start different drags. The logic should live in one place, with the current behaviour unchanged.

Today, handleTouchEvent and onInterceptTouch each handle a press on a thumb with the same block. Each calls isPointOnVerticalThumb and isPointOnHorizontalThumb with the event's x and y. If either hits, the horizontal thumb takes priority: dragState becomes 1 and lastTouchX takes the truncated x. Otherwise dragState becomes 2 and lastTouchY takes the truncated y. Then setScrollState(2) runs. The two copies already differ slightly: one uses an else-if on inYThumb and the other a nested if, and only one carries the comment about horizontal priority. That drift is the real risk, because any future change to the tie-break or to the recorded start point has to be made twice.

I will move the whole "start a drag if the press is on a thumb" step into one private helper that returns whether it started a drag. onInterceptTouch, in state 1 on ACTION_DOWN, assigns that result to ret. That keeps its rule: only a press on a thumb is claimed, everything else returns false. handleTouchEvent, on ACTION_DOWN, returns early when the helper reports a drag. Its surrounding state-0 guard and the else branch for up and move stay where they are.

I prefer a boolean helper over one that takes the two precomputed hit flags. The flags are only ever used for this purpose. onInterceptTouch computed them even for non-down events, and nothing else read them there. The hit tests only read fields and the layout direction, so computing them only on ACTION_DOWN changes no observable result. I also keep the existing public names and the order of effects: dragState and the last-touch coordinate are set before setScrollState(2), so the pressed state and the removal of hideRunnable happen exactly as before. Inside the helper, the inner check on inYThumb becomes a plain else, because when inXThumb is false the early return guarantees inYThumb is true.

Take a press near the bottom-right corner in LTR that lies on both thumbs, for example in state 1. Before and after, onInterceptTouch returns true, dragState is 1, lastTouchX is the truncated x, and state becomes 2. Now take a press in state 1 that misses both thumbs. The intercept returns false and nothing changes, before and after. In handleTouchEvent, a down on the vertical thumb only gives dragState 2, lastTouchY set, and state 2, as it does now. A down elsewhere leaves everything untouched.

A test should pin the tie-break, so that horizontal wins when both hit. It should check that onInterceptTouch claims a down on a thumb only in state 1, and still claims everything in state 2. It should also check that a press outside both thumbs leaves dragState, lastTouchX, lastTouchY and state unchanged through either entry point. The comment explaining that state 1 claims only thumb presses stays next to the intercept check. The comment about horizontal priority moves into the helper, so no comment becomes false.

@@ -130,18 +130,7 @@
         // In state 0 every touch is ignored.
         if (this.state != 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                boolean inYThumb = this.isPointOnVerticalThumb(event.getX(), event.getY());
-                boolean inXThumb = this.isPointOnHorizontalThumb(event.getX(), event.getY());
-                if (inYThumb || inXThumb) {
-                    // Where both thumbs are hit, the horizontal one wins.
-                    if (inXThumb) {
-                        this.dragState = 1;
-                        this.lastTouchX = (int) event.getX();
-                    } else if (inYThumb) {
-                        this.dragState = 2;
-                        this.lastTouchY = (int) event.getY();
-                    }
-                    this.setScrollState(2);
+                if (this.beginThumbDrag(event)) {
                     return;
                 }
             } else {
@@ -219,26 +208,36 @@
                 ret = true;
             }
         } else {
-            boolean inYThumb = this.isPointOnVerticalThumb(event.getX(), event.getY());
-            boolean inXThumb = this.isPointOnHorizontalThumb(event.getX(), event.getY());
             // In state 1 only a press on a thumb is claimed; anything else returns false and the
             // RecyclerView handles it normally.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && (inYThumb || inXThumb)) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 /* 触摸相关动作处理 */
-                if (inXThumb) {
-                    this.dragState = 1;
-                    this.lastTouchX = (int) event.getX();
-                } else {
-                    if (inYThumb) {
-                        this.dragState = 2;
-                        this.lastTouchY = (int) event.getY();
-                    }
-                }
-                this.setScrollState(2);
-                ret = true;
+                ret = this.beginThumbDrag(event);
             }
         }
         return ret;
+    }
+
+    /**
+     * Starts a drag when the event lies on a thumb and returns whether it did; otherwise nothing
+     * changes.
+     */
+    private boolean beginThumbDrag(MotionEvent event) {
+        boolean inYThumb = this.isPointOnVerticalThumb(event.getX(), event.getY());
+        boolean inXThumb = this.isPointOnHorizontalThumb(event.getX(), event.getY());
+        if (!inYThumb && !inXThumb) {
+            return false;
+        }
+        // Where both thumbs are hit, the horizontal one wins.
+        if (inXThumb) {
+            this.dragState = 1;
+            this.lastTouchX = (int) event.getX();
+        } else {
+            this.dragState = 2;
+            this.lastTouchY = (int) event.getY();
+        }
+        this.setScrollState(2);
+        return true;
     }
 
     @Override
